The WeChat and Alipay deposit order requests each carry their own copy of the same subscribe-and-report flow, differing only in the service call and entity type. Keep that flow in one place so the two payment paths cannot drift apart. Callers should notice no difference.

rechargeDeposit and rechargeAlDeposit do the same job. Each takes an observable from AppControl.getApiControlService(), subscribes on the io scheduler, observes on the main thread, and wraps an anonymous BaseObserver in AddObserver. The payload goes to listener.attach untouched. The comment in the Alipay method even says it is the same flow as rechargeDeposit. Only wxPayDeposit against alipayDeposit and WxPayEntity against AlPayEntity really differ, so a change to scheduling or to result handling has to be made twice, and a missed one would make the two payment options behave differently.

The varying parts are one argument and one type, so a private generic method, requestOrder, fits well: it takes the observable and the listener, and both public methods become a single call. I let the existing WeChat body become that method, with T in place of WxPayEntity, so the explanatory comment about BaseObserver and AddObserver stays beside the code it describes. Sharing only the scheduler chain would be a smaller step, but it would leave two identical observers behind. The public signatures stay as they are, and DepositPresenterImpl, which creates the model with new DepositModelImpl(), is unaffected.

Take an Alipay request that succeeds with an entity e. Today the observer in rechargeAlDeposit calls listener.attach(e); afterwards the observer in requestOrder calls listener.attach(e) with T bound to AlPayEntity. If the server answers with an error whose getErrmsg() is "busy", the listener gets failure("busy") today. It must get the same from the shared observer, so I have to check that the error handler kept there passes msg.getErrmsg() on exactly as the Alipay one does; the same-flow comment suggests it does.

The type parameter is erased at run time, which matters only if BaseObserver inspects its type argument; it probably does not, but that is worth checking. A test should pin down, for both methods, that the right service call is made, that the same entity instance reaches attach, and that the error text reaches failure unchanged.

@@ -35,14 +35,20 @@
 
     @Override
     public void rechargeDeposit(IDataListener<WxPayEntity> listener) {
-        Observable<BaseResponseModel<WxPayEntity>> observable = AppControl.getApiControlService().wxPayDeposit();
+        requestOrder(AppControl.getApiControlService().wxPayDeposit(), listener);
+    }
+
+    /**
+     * Runs a deposit order request and hands its payload or error text to the listener.
+     */
+    private <T> void requestOrder(Observable<BaseResponseModel<T>> observable, IDataListener<T> listener) {
         // BaseObserver unwraps the response, handing the payload to onAttachSuccess and the error
         // message to onAttachError. The observer is passed through AddObserver from BaseModel
         // before subscribing.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AddObserver(
-                new BaseObserver<WxPayEntity>() {
+                new BaseObserver<T>() {
                     @Override
-                    protected void onAttachSuccess(WxPayEntity t) {
+                    protected void onAttachSuccess(T t) {
                         listener.attach(t);
                     }
 
@@ -57,20 +63,7 @@
     @Override
     public void rechargeAlDeposit(IDataListener<AlPayEntity> listener) {
         // Same flow as rechargeDeposit, but returns the Alipay order data.
-        Observable<BaseResponseModel<AlPayEntity>> observable = AppControl.getApiControlService().alipayDeposit();
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(AddObserver(
-                new BaseObserver<AlPayEntity>() {
-                    @Override
-                    protected void onAttachSuccess(AlPayEntity t) {
-                        listener.attach(t);
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                        listener.failure(msg.getErrmsg());
-                    }
-                }
-        ));
+        requestOrder(AppControl.getApiControlService().alipayDeposit(), listener);
     }
 
     @Override
